When an eclipse.ini has collected several -startup entries, the scrubber keeps the launcher path that sorts last as plain text. That is not always the newest one: version 1.9.0 wins over 1.10.0, and the directory in front of the file name can decide the outcome. The installation may then start with an outdated launcher. We want the launcher with the highest version in its jar name to be kept, wherever the jar lies. A versioned launcher should also win over one without a version. Files with a single -startup entry must come out as they do today.

The scrubber's job is to leave one -startup entry that points at the right launcher jar. Today doScrub collects the line after each -startup into a list called launchers, sorts that list with Collections.sort, and puts the last element back at the front of the arguments. The list holds plain strings, so "last" means last in character order. Nothing in that step knows that the paths carry versions.

Character order agrees with version order only while the numbers have the same number of digits. Take plugins/org.eclipse.equinox.launcher_1.9.0.jar and plugins/org.eclipse.equinox.launcher_1.10.0.jar. The strings are equal up to the character after "1.", where one has 9 and the other has 1. Since 9 sorts after 1, the sorted list ends with 1.9.0 and that is what gets written. The newer launcher is thrown away, which is exactly the opposite of what the scrub is for.

There is a second cause in the same comparison: it starts at the first character of the path, not at the file name. With ../pool/plugins/org.eclipse.equinox.launcher_1.4.0.jar and plugins/org.eclipse.equinox.launcher_1.3.0.jar, the decision falls on the very first character. A dot sorts before p, so the 1.3.0 entry wins without its version ever being looked at. Any fix that only treats digits more cleverly along the whole path would still get this case wrong.

So I want to read the version out of the jar name and compare that first. Eclipse bundles are named with an underscore, then major, minor and micro numbers, then an optional qualifier, and finally .jar. A regular expression anchored at the end of the path picks this out. Because the qualifier part only accepts word characters and hyphens, it cannot run across a path separator, so a versioned directory further up is not mistaken for the version of the jar.

The OSGi API has a version class that does this comparison, but nothing here uses that library, and I do not want the scrubber to need a new bundle dependency for one ordering rule. Whether the bundle already has it on its class path would still have to be checked. The rule is small enough to state in a private nested class, Launcher, which holds the path next to the parsed version and implements Comparable. That way each path is parsed once, when it is found, and the ordering lives in one place.

The three numbers are compared as numbers, left to right. I parse them as BigInteger rather than int. The text comes from a file that people can edit, and a run of digits too long for an int would make Integer.parseInt throw. Today an odd path like that is simply sorted as text and the scrub goes on; a better choice of launcher must not introduce a new way for doScrub to fail. The cost is irrelevant for a handful of entries.

The qualifier is compared as text, and a missing qualifier counts as the empty string, so 1.3.0 comes before 1.3.0.v20120522-1813. Qualifiers of that kind begin with a date of fixed width, and for those, text order is also date order. Trying to be smarter about them would mean guessing at conventions that vary between builds, whereas text order is how OSGi itself treats the qualifier.

Then there are paths with no version I can read, such as startup.jar. Against plugins/org.eclipse.equinox.launcher_1.3.0.v20120522-1813.jar, today's order keeps startup.jar, merely because s sorts after p. In the new order every path without a version comes before every path with one, so the versioned launcher is kept. That is a visible difference, and I think it is the right one: a name that states its version is better evidence than a letter in the alphabet.

When two launchers have the same version, or neither has one, the comparison falls back to the whole path as text, which is the present rule. This keeps the result independent of the order of the entries in the file, and leaves two unversioned entries with the same winner as now. It also makes the order total: two launchers compare as equal only when their paths are the same string, and then it does not matter which of them is picked.

With a proper order on the elements there is no reason to sort at all. Collections.max gives the single element that doScrub needs, and its path goes to index 1, right after the -startup at index 0, as before. The call stays inside the check that the list is not empty, which matters because Collections.max throws on an empty collection. A file with no usable -startup entry therefore still gets none added.

For the examples, the new results follow directly. In the first pair, major is 1 on both sides, minor 10 is greater than 9, and 1.10.0 is kept. In the second pair, 4 beats 3 and ../pool/plugins/org.eclipse.equinox.launcher_1.4.0.jar is kept, with its path written back exactly as it was read. With only one -startup entry the list has one element, and the maximum of one element is that element, whatever its name looks like.

The install manager passes the installation's eclipse.ini to scrub, and that call needs no adjustment. doScrub keeps its signature and still takes and returns the text of the file. How the text is split into lines is also left alone, as is the handling of a -startup with nothing after it. The comments that describe the kept entry as the one that sorts last would become false, so they have to say that the version decides. I also want doScrub to state the rule, since it is public and the choice is not obvious from its name.

Tests can go through doScrub with strings joined by the platform line separator. They should pin down 1.10.0 against 1.9.0 in both orders of appearance, a higher version in a directory that sorts earlier, a qualifier against none, and startup.jar against a versioned jar. A version with a very long run of digits should pass through without an exception. Last, a single entry should keep its path, and two unversioned entries should still give the one that sorts last.

@@ -1,6 +1,6 @@
 /*
- * Rewrites an eclipse.ini so it holds at most one -startup entry, keeping the launcher path that
- * sorts last. scrub reads the file, transforms the text with doScrub, writes the result to a .new
+ * Rewrites an eclipse.ini so it holds at most one -startup entry, keeping the newest launcher by
+ * version. scrub reads the file, transforms the text with doScrub, writes the result to a .new
  * sibling, and then swaps it in through a .bak rename. It repeats the whole pass if the file's
  * modification time changed meanwhile.
  */
@@ -11,11 +11,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Scrubbing the eclipse ini consists of getting the startup java archive to point to the correct one.
+ * If there are several, the correct one is the launcher with the highest version in its file name.
  *
  */
 public class EclipseIniScrubber {
@@ -72,18 +76,25 @@
 		}
 	}
 
+	/**
+	 * Reduces all -startup entries to a single one at the top of the arguments. The launcher with the
+	 * highest version is kept; a launcher without a version is kept only if no other has one.
+	 * 
+	 * @param contents the text of an eclipse.ini
+	 * @return the scrubbed text
+	 */
 	public String doScrub(String contents) {
 		String lineSeparator = System.getProperty("line.separator");
 		// String.split drops trailing empty strings, so blank lines at the end of the file are not
 		// kept.
 		String[] programArgs = contents.split(lineSeparator);
 		ArrayList<String> newProgramArgs = new ArrayList<String>();
-		ArrayList<String> launchers = new ArrayList<String>();
+		ArrayList<Launcher> launchers = new ArrayList<Launcher>();
 		for(int i = 0; i<programArgs.length; i++) {
 		    // A final -startup with no following line is dropped.
 		    if(programArgs[i].equals("-startup")) {
 		        if((i+1)<programArgs.length) {
-		            launchers.add(programArgs[i+1]);
+		            launchers.add(new Launcher(programArgs[i+1]));
 		            i++;
 		        }
 		    } else {
@@ -91,10 +102,9 @@
 		    }
 		}
 		if(!launchers.isEmpty()) {
-		    // keep only the last launcher in sort order
-		    Collections.sort(launchers);
+		    // keep only the launcher with the highest version
 		    newProgramArgs.add(0,"-startup");
-		    newProgramArgs.add(1, launchers.get(launchers.size()-1));
+		    newProgramArgs.add(1, Collections.max(launchers).path);
 		}
 		StringBuilder stringBuilder = new StringBuilder();
         for (String programArg : newProgramArgs) {
@@ -121,5 +131,58 @@
 	    }
 	    return stringBuilder.toString();
 	}
+
+	/**
+	 * A launcher path from a -startup entry, ordered by the version in its file name. Paths without
+	 * a readable version come before all paths that have one.
+	 */
+	private static class Launcher implements Comparable<Launcher> {
+
+		// matches _major.minor.micro.jar and _major.minor.micro.qualifier.jar at the end of the path
+		private static final Pattern VERSION =
+				Pattern.compile("_(\\d+)\\.(\\d+)\\.(\\d+)(?:\\.([\\w-]+))?\\.jar$");
+
+		private final String path;
+		// major, minor and micro, or null if the file name holds no version
+		private final BigInteger[] numbers;
+		private final String qualifier;
+
+		Launcher(String path) {
+			this.path = path;
+			Matcher matcher = VERSION.matcher(path);
+			if(matcher.find()) {
+				// BigInteger accepts any run of digits, so an odd file name cannot fail the scrub
+				numbers = new BigInteger[] {
+						new BigInteger(matcher.group(1)),
+						new BigInteger(matcher.group(2)),
+						new BigInteger(matcher.group(3)) };
+				qualifier = matcher.group(4) == null ? "" : matcher.group(4);
+			} else {
+				numbers = null;
+				qualifier = "";
+			}
+		}
+
+		public int compareTo(Launcher other) {
+			boolean versioned = numbers != null;
+			if(versioned != (other.numbers != null)) {
+				return versioned ? 1 : -1;
+			}
+			if(versioned) {
+				for(int i = 0; i<numbers.length; i++) {
+					int result = numbers[i].compareTo(other.numbers[i]);
+					if(result != 0) {
+						return result;
+					}
+				}
+				int result = qualifier.compareTo(other.qualifier);
+				if(result != 0) {
+					return result;
+				}
+			}
+			// same version, or none on either side: the order of the whole path decides
+			return path.compareTo(other.path);
+		}
+	}
 	
 }
